When a MeltingProgressBean arrives with disable set, the StatusPoller started by an earlier, enabled bean keeps running. The feature has been switched off, yet its polling carries on and may go on touching state that was just applied as disabled. Applying a disabled bean should leave no polling running and nothing in the view model's navigator. For every bean, the old poller should also be stopped before the new values are written, not after, so that it has less chance to interfere. Enabled beans must still end with one freshly started poller.

The poller handling in l sits entirely inside the check on disabled. For an enabled bean it takes the job from navigator, calls a(null) on it when there is one, clears the field and launches a new StatusPoller. For a disabled bean it does nothing at all, and the comment above the check says so: the existing navigator is left as it is. That would be harmless if a disabled bean could only ever come first, but nothing in these lines guarantees that.

The case that goes wrong is an enabled bean followed by a disabled one. Suppose the first bean has disable false: navigator ends up holding a running job, call it A. The second bean has disable true. Under the present lines the check fails, A never receives a(null), and navigator still refers to A when updateProgress runs. Under the new lines A receives a(null) before anything is written, navigator becomes null, and the check at the end skips the launch, so the field stays null.

The enabled sequence shows what has to survive. With A in navigator and a second bean whose disable is false, the present lines end A, clear the field and store a new job B. The new lines end in the same state, with A stopped and B stored. Only the moment at which A is stopped moves: it now happens before the writes to gameDataState and uiState and before the count update. If navigator is null to begin with, the null check means there is nothing to stop, and a disabled first bean launches nothing, just as today.

The smallest fix would be to pull the stop out of the check and leave it where it stands, directly before the launch. That cures the leftover job, but it keeps the old poller alive while the new state is written. StatusPoller takes the view model, so it probably refreshes some of the same state, and a late result from it could land on top of the values just applied. Stopping it first shrinks that window for enabled and disabled beans alike. I do not claim that it closes it: a(null) is probably a cooperative cancellation, so a poll already in the middle of a write may still finish it.

Moving the stop has one cost. Today the field is cleared immediately before it is refilled, and now the state writes lie between the two. If another thread stored a job in navigator in that gap, the launch would overwrite it without stopping it. I think this is acceptable, because these callbacks probably all run on the main thread and the present read, clear and store are not atomic either. It is still worth checking how launchRequest dispatches its callbacks.

I put the stopping into a small private static method, stopPolling. The method l already strings together two retry loops, a count update and a launch, and a named call near its top says plainly what happens first. The method keeps the order used today: the job gets a(null) only if it is not null, then the field is cleared. The field is therefore null whether or not a job was there, and the launch at the end no longer has to clear anything.

Callers have nothing to adapt. HammerViewModel creates the object with new ApplyConfigState(this, null) and hands it to launchRequest, and neither the constructor nor the signatures of invoke and l change. Two comments do become false and have to follow: the class description, which mentions only a restart when not disabled, and the one above the check, which promises that the existing navigator is left alone. One thing to confirm is that nothing depends on the leftover poller to notice that the feature is enabled again. A disabled first bean already runs without a poller, so such a dependency would be broken today as well.

A test should put a job in navigator, apply a bean with disable true, and assert that the job was stopped and that navigator is null. A second should do the same with disable false and assert that the old job was stopped and a different one stored. Applying a disabled bean with navigator already null should complete quietly and leave it null. To pin the order, a fake job could record the value of gameDataState when a(null) reaches it and show that it is still the previous one.

@@ -1,10 +1,10 @@
 /*
  * Applies a MeltingProgressBean to the view model: invoke builds a fresh instance holding the bean
- * through i and runs l on it at once. l copies the bean's counts and flags into gameDataState,
- * sets two enable flags of uiState to the opposite of disable, raises the hammer count to the
- * bean's current count when that is higher, restarts the StatusPoller when not disabled, and ends
- * with updateProgress. Both state writes retry after a lost race, so fields written concurrently
- * are not lost.
+ * through i and runs l on it at once. l first stops the running StatusPoller, then copies the
+ * bean's counts and flags into gameDataState, sets two enable flags of uiState to the opposite of
+ * disable, and raises the hammer count to the bean's current count when that is higher. A new
+ * StatusPoller is launched only when the bean is not disabled, and l ends with updateProgress.
+ * Both state writes retry after a lost race, so fields written concurrently are not lost.
  */
 package app.viewmodel;
 
@@ -49,6 +49,9 @@
         X5.d_2.S(obj);
         MeltingProgressBean meltingProgressBean = (MeltingProgressBean) this.input;
         HammerViewModel hammerViewModel = this.viewModel;
+        // Polling stops for every bean, disabled or not, and before the first state write, so that
+        // the old poller has less chance to write over the values applied below.
+        stopPolling(hammerViewModel);
         a0_2 gameDataState = hammerViewModel.gameDataState;
         Object expected;
         HammerGameDataState hammerGameDataState;
@@ -91,20 +94,24 @@
         if (currentCount > hammerCount) {
             hammerViewModel.getHammerData().a(currentCount);
         }
-        // Polling restarts only for an enabled bean; when disabled, the existing navigator is left
-        // as it is.
+        // Polling starts again only for an enabled bean. The previous navigator was already stopped
+        // above, so a disabled bean leaves the field null and no poller running.
         if (!disabled) {
-            // The previous navigator gets a(null) and the field is cleared before a new
-            // StatusPoller is launched and stored in it.
-            f0_2 job = hammerViewModel.navigator;
-            if (job != null) {
-                job.a(null);
-            }
-            hammerViewModel.navigator = null;
             hammerViewModel.navigator = l5.x_2.t(androidx.lifecycle.X_2.j(hammerViewModel), l5.E_2.c, 0, new StatusPoller(hammerViewModel), 2);
         }
         // Runs after both state writes and the count update, so it sees the values just applied.
         hammerViewModel.updateProgress();
         return M4.B_2.a;
     }
+
+    /**
+     * Stops the poller held in navigator, if there is one, and clears the field.
+     */
+    private static void stopPolling(HammerViewModel hammerViewModel) {
+        f0_2 job = hammerViewModel.navigator;
+        if (job != null) {
+            job.a(null);
+        }
+        hammerViewModel.navigator = null;
+    }
 }
